In My bookings, a booked class shows the member's reserved spot, but a checked-in class does not, just when the member is heading for that spot. Checked-in bookings with a spot should show it exactly as booked ones do; other statuses stay as they are.

The spot button is only filled in inside the Booked branch: when spotID is positive, it becomes visible, takes spotName as its text, gets white text on a primary-colour circle and is disabled. The CheckedIn branch sets its label, the green colour and the booked icon, and never touches spotNumber. So the same booking loses its spot on this list as soon as its status moves from booked to checked in. The spot still matters then, because the member is on the way into the room and wants to know where to go.

Take a booking with spotID 12 and spotName "A4". As Booked, it shows the circle with A4 today. As CheckedIn, it shows only the checked-in label and icon. Afterwards both statuses show the A4 circle. With spotID 0 the condition fails in both branches, so no circle is turned on, which matches what a booked class without a spot does now.

I could copy the block into the CheckedIn branch, but then two sets of styling could drift apart, and the request is precisely that they look the same. Folding both statuses into one branch would mean choosing the label inside it, although the label is the part that really differs. I prefer a small private helper that takes the row and the booking, called at the end of each of the two branches. The positive spotID check and the disabled state move into it unchanged, so a tap on the circle still does nothing.

The helper only turns the spot on, as the Booked branch does now, so it relies on the row being reset before the statuses are handled; that has to hold for recycled rows. Whether the server keeps sending spotID after check-in still has to be checked; if it does not, the row simply looks as it does today. MyBookingsFragment builds the section with the same three arguments. A test should bind a checked-in booking with a positive spotID and with 0, and a waitlisted one with a positive spotID, which must stay without a spot.

@@ -69,21 +69,14 @@
                 row.status.text = mContext.resources.getString(R.string.bookStatusBooked)
                 row.status.setTextColorRes(R.color.green)
                 row.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
-                // A spot appears only when spotID is positive. It is a filled primary-colour
-                // circle with white text and is disabled, so it only displays the spot and does
-                // nothing when tapped.
-                if (booking.spotID > 0) {
-                    row.spotNumber.visibility = View.VISIBLE
-                    row.spotNumber.text = booking.spotName
-                    row.spotNumber.setTextColor(Color.WHITE)
-                    row.spotNumber.setCircleContainedDrawable(Color.parseColor(ColorHelper.primaryColor))
-                    row.spotNumber.isEnabled = false
-                }
+                showSpot(row, booking)
             }
             BookingStatusType.CheckedIn.value -> {
                 row.status.text = mContext.resources.getString(R.string.bookStatusCheckedin)
                 row.status.setTextColorRes(R.color.green)
                 row.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
+                // The member still needs the spot after check-in, on the way into the room.
+                showSpot(row, booking)
             }
             BookingStatusType.WaitList.value -> {
                 // Example: waitlistNumber 3 shows the waitlist label followed by " • #3".
@@ -117,6 +110,18 @@
             intent.putExtra("siteID", booking.siteID)
             mContext.startActivity(intent)
             mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        }
+    }
+
+    // A spot appears only when spotID is positive. It is a filled primary-colour circle with white
+    // text and is disabled, so it only displays the spot and does nothing when tapped.
+    private fun showSpot(row: ItemViewHolder, booking: MyBookingInfo) {
+        if (booking.spotID > 0) {
+            row.spotNumber.visibility = View.VISIBLE
+            row.spotNumber.text = booking.spotName
+            row.spotNumber.setTextColor(Color.WHITE)
+            row.spotNumber.setCircleContainedDrawable(Color.parseColor(ColorHelper.primaryColor))
+            row.spotNumber.isEnabled = false
         }
     }
 
